The gift screen's tabs are child activities, and the test's stand-in for LocalActivityManager only handles starting them. Asking the manager which tab is open, what its id is, or which activity sits behind a given id always gives null under the tests. That holds even after a tab has been started. So nothing can check that switching tabs keeps each tab's activity, or reach the activity behind the open tab. The stand-in should answer those lookups for the tabs it has started. A test should pin down that returning to a tab brings back the same activity.

The nested ShadowLocalActivityManager takes over only startActivity. It keeps a map of ActivityControllers keyed by tab id and remembers the last one as current. It pauses a different current child, builds a new child through create, start, postCreate and resume, or resumes an existing one. Then it returns the child's Window. Every other LocalActivityManager method still calls through to the real code. The real getCurrentActivity, getCurrentId and getActivity read records that only the real startActivity fills in. Here that method never runs, so those three lookups give null for every tab the shadow has started.

The shadow already holds everything needed to answer them. The current controller gives the current activity, and the children map gives the activity for an id. The one thing it lacks is the id of the current tab. It stores the controller but not the key it came under. So I add a currentId field next to current and set it wherever current is set. Deriving the id by searching the map for the current controller would work too, but a plain field is simpler and matches how current is kept.

getActivity looks the id up in children and returns the controller's activity, or null when the id was never started. That null matches what the real method gives for an unknown id. getCurrentActivity returns null before any tab is started, because current is still null then. getCurrentId likewise stays null until the first startActivity. All three are marked @Implementation and protected, like startActivity, so the shadow's style stays the same.

To use them, the test needs the gift screen's LocalActivityManager. GiftActivity probably extends ActivityGroup, since its tabs are started through this manager, so getLocalActivityManager should reach it. Robolectric then routes the calls to this shadow.

The new test opens the gift screen the same way giftScreenLikesSharesInvitesAndClaims does. It logs in as a guest, calls showGift, waits for the started activity, launches it and sends onWindowFocusChanged(true) to open the like tab. It then checks that the current activity is not null and that looking up the current id gives the same activity. After a click on btn_share, the current activity and id must differ from the like tab's. The like tab must still be reachable by its id. After a click on btn_like, the current activity must be the very same like activity, and the id must match again. An id that was never started must give null.

An example: after the focus change opens the like tab, the current code gives null for getCurrentActivity and getCurrentId, even though the children map holds the like controller. With the new lines, getCurrentActivity gives that controller's activity, and getCurrentId gives whatever id the gift screen passed to startActivity. The test never assumes those id strings, it only compares them. Once the share tab has been opened, the current code gives null for getActivity with the like id. With the new lines it gives the first like activity. After switching back, it is still that same object, because startActivity finds the existing controller and only resumes it.

Nothing else in the shadow's behaviour changes. startActivity pauses, builds and resumes exactly as before and still returns the child's Window. The existing tests only start tabs, so they are unaffected. The class-level comment says the shadow lets the tabs be created and switched, so I extend it to say they can also be looked up. The field comment on current stays true, and the new field gets its own comment.

I do not check the paused state of the like tab while the share tab is open. Robolectric's activity shadow gives no plain lifecycle-state query for that here. Keeping the same instance across the switch is the part that matters: it is what lets a tab keep its list and like state when the user comes back.

@@ -1,8 +1,8 @@
 /*
  * Tests the floating button, the gift screen with its like, share and invite tabs, the UC_ calls
  * the game makes through CHSdkManager, and the exit dialog. The nested shadow takes over
- * LocalActivityManager so the gift screen's tabs, which are child activities, can be created and
- * switched under Robolectric. Helpers find the floating button among views added to the
+ * LocalActivityManager so the gift screen's tabs, which are child activities, can be created,
+ * switched and looked up under Robolectric. Helpers find the floating button among views added to the
  * WindowManager, tap it with a touch down and up, and reach views inside the open tab, populating
  * list rows first. Flows run against ServerTest's server and check its recorded requests and the
  * messages sent to Unity.
@@ -74,6 +74,8 @@
          * The tab shown last; it is paused when a different one is started.
          */
         ActivityController<? extends Activity> current;
+        /** The id the shown tab was started under, as the real getCurrentId gives it. */
+        String currentId;
 
         @Implementation
         protected Window startActivity(String id, Intent intent) throws Exception {
@@ -89,8 +91,29 @@
                 c.resume();
             }
             current = c;
+            currentId = id;
             // Returns the child's Window, as the real method does.
             return c.get().getWindow();
+        }
+
+        /**
+         * The real lookups read records that only the real startActivity fills, so without these
+         * they would give null for every tab started here.
+         */
+        @Implementation
+        protected Activity getCurrentActivity() {
+            return current == null ? null : current.get();
+        }
+
+        @Implementation
+        protected String getCurrentId() {
+            return currentId;
+        }
+
+        @Implementation
+        protected Activity getActivity(String id) {
+            ActivityController<? extends Activity> c = children.get(id);
+            return c == null ? null : c.get();
         }
     }
 
@@ -230,6 +253,34 @@
         // The second tap on the same row claims the invite reward.
         rowButton(gifts, "invite_listview", 0, "img_invite").performClick();
         AppHost.waitUntil(() -> "Claimed".equals(rowButton(gifts, "invite_listview", 0, "img_invite").getText().toString()));
+    }
+
+    @Test
+    public void giftTabsAreKeptAndCanBeLookedUp() {
+        AppHost.loginAsGuest(main);
+        TalreVikSDK.getInstance().showGift(main[0]);
+        AppHost.waitUntil(() -> shadowOf(main[0]).peekNextStartedActivity() != null);
+        GiftActivity gifts = AppHost.launchNext(main[0]);
+        gifts.onWindowFocusChanged(true); // opens the like tab
+        LocalActivityManager tabs = gifts.getLocalActivityManager();
+        // The open tab is reported by id and by activity, and both lookups agree.
+        Activity like = tabs.getCurrentActivity();
+        String likeId = tabs.getCurrentId();
+        assertNotNull(like);
+        assertSame(like, tabs.getActivity(likeId));
+
+        // Another tab becomes the current one while the like tab stays known by its id.
+        AppHost.view(gifts, "btn_share").performClick();
+        assertNotSame(like, tabs.getCurrentActivity());
+        assertNotEquals(likeId, tabs.getCurrentId());
+        assertSame(like, tabs.getActivity(likeId));
+
+        // Returning to the like tab brings back the same activity rather than a new one.
+        AppHost.view(gifts, "btn_like").performClick();
+        assertSame(like, tabs.getCurrentActivity());
+        assertEquals(likeId, tabs.getCurrentId());
+        // An id that was never started has no activity.
+        assertNull(tabs.getActivity("no-such-tab"));
     }
 
     @Test
